A storyboard delete result can name only one storyboard that failed to delete. When a delete touches several files and more than one fails, every failure after the first is lost, and the screen that reports the outcome cannot tell the user which files are still there. The result should be able to carry all failed names in order. Existing code that passes a single name (or none) must keep working as it does today, and the first failed name must still be available as now. Equality and the text form should take the full list into account.

This class is an immutable value holding three things: a result code, a single failedName, and the storyboard list that goes with the outcome. The field comment says failedName is "the storyboard that could not be deleted" and that null is accepted. The class models a delete of storyboard files, and a delete like that can cover more than one file. With only one String slot, whoever builds the result has to pick one name and drop the rest. A caller that wants to say "these three could not be removed" has nowhere to put that. That gap belongs to this class's own job, so it is the thing worth filling next.

I want to add a list of failed names while keeping everything that exists today. Today's code builds the result with the three-argument constructor, passing a String that may be null, and reads it back through getFailedName. Both must keep their meaning. So the list becomes the underlying record. failedName becomes "the first entry, or null when the list is empty". The existing constructor turns its argument into a list: null gives an empty list and a name gives a one-element list. Any result built the old way therefore has exactly the same getFailedName as before.

The obvious way to accept a list is a second public constructor that takes a List<String> in the middle position. I am not doing that. A call written as new StoryboardDeleteResult(code, null, list) would stop compiling, because a literal null fits both String and List<String>. The one known construction site passes a conditional whose type is String, so it would probably survive. Other code may still pass a bare null, and I do not want to risk it. Instead, a public static factory takes the list, and the constructor that actually stores the list stays private. A private constructor is not accessible from outside, so it is not a candidate in overload resolution there, and external calls see only the old public constructor. Inside the class, the public constructor delegates with an expression typed as List<String>, so there is no ambiguity there either.

The factory copies the list the caller hands in and wraps the copy as unmodifiable. The class is documented as immutable, so a caller who clears or reuses its own list afterwards must not change a finished result. A null list counts as empty, matching how the single-name constructor treats a null name. After that, the stored list is never null, and the getters and equals do not need null checks on it. A null element inside the list is kept as given. If it comes first, getFailedName returns null even though the count is not zero. I note that in the javadoc instead of filtering, because silently dropping entries would be worse.

I add two readers next to the existing getters: getFailedNames, which returns the unmodifiable list, and getFailedCount, for the common "how many failed" question without touching the list. Neither changes anything the existing getters return.

equals needs one more check. If it compared only failedName, two results failing on [a, b] and [a, c] would be equal, which is wrong for a value type. I keep the existing failedName comparison and add a comparison of the lists after it. For results built the old way, the list comparison matches the name comparison exactly: null against null is empty against empty, and "a" against "a" is [a] against [a]. So equality between old-style results does not change. I deliberately leave hashCode as it is. Objects that are equal have equal lists and therefore equal first names, so they still hash the same, and the contract holds. The comment's worked value of 357642 for all-null fields also stays true. The file header currently says equals and hashCode compare "all three fields", which stops being accurate, so I reword it: equals looks at every failed name, while hashCode uses the first.

toString gains an mFailedNames entry right after mFailedName, so a logged result shows every failure. This is the one change a caller could notice in output. For a result built with code X and name "a", the text today is "StoryboardDeleteResult(mResult=X, mFailedName=a, mStoryboardList=…)". With the change it reads "StoryboardDeleteResult(mResult=X, mFailedName=a, mFailedNames=[a], mStoryboardList=…)". With a null name it shows mFailedName=null, mFailedNames=[].

Two examples. Built through the old constructor with "a", the result gives getFailedName "a", getFailedNames [a] and getFailedCount 1, and it equals another old-style result with the same three arguments, as today. Built through withFailedNames with [a, b], it gives getFailedName "a" and a count of 2. It is not equal to a result built with [a] alone, although both hash alike because their first names match.

A test should check several things. The single-name constructor with null yields an empty list and a null first name. A non-null name yields a one-element list. The factory copies its input, so mutating the source list afterwards leaves the result unchanged, and the returned list rejects modification. A null list behaves like an empty one. Results differing only in later failed names are unequal but share a hash code. Old-style equality is unchanged.

@@ -1,9 +1,14 @@
 /*
- * Immutable outcome of a storyboard delete: a result code, the name whose deletion failed, and the
- * storyboard list that goes with the result. equals and hashCode compare all three fields, and two
- * nulls count as equal.
+ * Immutable outcome of a storyboard delete: a result code, the names whose deletion failed, and the
+ * storyboard list that goes with the result. equals compares the result code, every failed name and
+ * the storyboard list, and two nulls count as equal. hashCode uses only the first failed name, which
+ * is enough because equal results always share it.
  */
 package app.storage.clip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the result of deleting Storyboard files.
@@ -12,20 +17,55 @@
 
   private final StoryboardResultCode result;
   /**
-   * Name of the storyboard that could not be deleted. The constructor accepts null.
+   * Name of the first storyboard that could not be deleted, or null when no name was given.
    */
   private final String failedName;
+  /**
+   * Names of every storyboard that could not be deleted, in the order given. Never null; empty when
+   * no name was given.
+   */
+  private final List<String> failedNames;
   private final StoryboardLoadResult storyboardList;
 
   public StoryboardDeleteResult(StoryboardResultCode result, String failedName,
       StoryboardLoadResult storyboardList) {
+    this(result, failedName == null ? Collections.<String>emptyList()
+        : Collections.singletonList(failedName), storyboardList);
+  }
+
+  private StoryboardDeleteResult(StoryboardResultCode result, List<String> failedNames,
+      StoryboardLoadResult storyboardList) {
     this.result = result;
-    this.failedName = failedName;
+    this.failedNames = failedNames;
+    this.failedName = failedNames.isEmpty() ? null : failedNames.get(0);
     this.storyboardList = storyboardList;
+  }
+
+  /**
+   * Creates a result that records every storyboard whose deletion failed, in the order given. A null
+   * list counts as empty; the list is copied, so later changes to it do not affect this result. A
+   * null entry is kept as given, so a null first entry makes getFailedName return null.
+   */
+  public static StoryboardDeleteResult withFailedNames(StoryboardResultCode result,
+      List<String> failedNames, StoryboardLoadResult storyboardList) {
+    return new StoryboardDeleteResult(result, failedNames == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<String>(failedNames)), storyboardList);
   }
 
   public String getFailedName() {
     return this.failedName;
+  }
+
+  /**
+   * Returns every failed name in order, as an unmodifiable list. Never null.
+   */
+  public List<String> getFailedNames() {
+    return this.failedNames;
+  }
+
+  public int getFailedCount() {
+    return this.failedNames.size();
   }
 
   public StoryboardResultCode getResult() {
@@ -56,6 +96,11 @@
         : !this$failedName.equals(other$failedName)) {
       return false;
     }
+    final Object this$failedNames = this.getFailedNames();
+    final Object other$failedNames = other.getFailedNames();
+    if (!this$failedNames.equals(other$failedNames)) {
+      return false;
+    }
     final Object this$storyboardList = this.getStoryboardList();
     final Object other$storyboardList = other.getStoryboardList();
     if (this$storyboardList == null ? other$storyboardList != null
@@ -83,6 +128,7 @@
   @Override
   public String toString() {
     return "StoryboardDeleteResult(mResult=" + this.getResult() + ", mFailedName=" + this
-        .getFailedName() + ", mStoryboardList=" + this.getStoryboardList() + ")";
+        .getFailedName() + ", mFailedNames=" + this.getFailedNames() + ", mStoryboardList="
+        + this.getStoryboardList() + ")";
   }
 }
